A campaign's two expiry dates, its own and its voucher's, can only be had as the server's raw text, which holds seconds since 1970. Every screen that shows or checks one has to convert it, and text that is missing or not a number breaks that conversion. The campaign detail should itself give each date as a moment in time, say whether it has passed at a given moment, and say how many full days are left. A missing or unusable date should read as no date, not yet expired, with the day count marked unknown. The raw text and the JSON stay as they are.

The model holds both expiry dates as plain strings, and its comments are open about it: day counts and dates are raw text, and nothing here parses or compares them. The two getters simply return mExpireDate and mVoucherExpireDate. That is a fair starting point for a Gson model, but it leaves out the one thing a caller wants from an expiry date, which is to know when it falls and whether it has gone by.

The cost lands on the callers. DrawsBlurDialog takes the text from getExpireDate, runs it through Long.valueOf, multiplies by 1000 and builds a Date. So the unit, whole seconds since 1970, is knowledge that lives in a dialog and not beside the field. SentByPostBlurDialog takes the voucher date as a string as well, and probably does something similar with it. Each new screen has to learn the same rule again.

The rule is also easy to get wrong. Take an ExpireDate of "1420070400", the start of 2015 in UTC. Today getExpireDate returns exactly that text, and a caller who forgets the factor of 1000 gets a day in January 1970. If the key is absent, the field is null, and Long.valueOf on null throws a NumberFormatException. Empty text does the same. Nothing on the present getter warns about either case beyond saying that the value is returned as sent.

I want the model to answer three questions for each date: which moment it is, whether that moment has been reached, and how many full days are left. For the campaign these are getExpireTime, isExpired and daysToExpire, and the voucher gets the same three under matching names. With "1420070400" and a moment of 1419800000 seconds, the gap is 270400 seconds, a little over three days, so isExpired gives false and daysToExpire gives 3. With the key absent, the three answers are null, false and -1.

The obvious alternative is to change the type of the fields to Date and let Gson fill them. I reject that because Gson's default Date handling expects formatted date text and not a count of seconds, so it would need an adapter. The class comment also says that CampaignView reads a Gson dump of this model by the same keys, so a field of another type could be written out differently. Keeping the strings and working from them on demand leaves the JSON alone in both directions.

For the same reason I do not store a converted Date next to the text. An additional instance field would show up in that dump unless marked otherwise, and it could drift from the string it came from. Parsing a short number is cheap, and neither date has a setter, so converting on each call is simple and always right. It also means each caller gets its own Date, which matters because Date can be changed by whoever holds it.

The existing getters keep their names, types and results. DrawsBlurDialog and SentByPostBlurDialog go on receiving the same strings, and moving them to the new methods can happen later, screen by screen. Only the comments around the getters change, since the statement that nothing here parses or compares dates stops being true, as does the remark at the top about there being no parsing.

The comparison takes the moment as an argument and does not read the clock inside the model. The server's clock and the phone's clock can disagree, and a caller may well hold a better idea of the time than the device does. It also makes the behaviour testable with fixed values. The cost is that a caller writes new Date() in the common case, which I find acceptable.

The boundary needs a decision. I treat the expiry second itself as expired, so at exactly 1420070400 seconds the answer is true, and one millisecond earlier it is false. In code that is the negation of moment.before(time). The day count agrees with it: once the moment is reached or passed, the count is 0 and never goes negative.

Days are full blocks of 24 hours, not calendar days, because a calendar day would depend on a time zone that the model does not have. A consequence is that the last day also reads as 0 while isExpired is still false. That is worth stating in the comment, because a caller who uses a count of 0 as a test for expiry would close a campaign up to a day early. DayRemain remains the server's own text and is not recomputed or replaced.

An unusable date has to be told apart from a spent one. Zero cannot mean both, so the count returns a named constant, UNKNOWN_DAYS, with the value -1, which no real count can produce. I prefer that to throwing, since a campaign without an end date is a normal thing to receive. For isExpired the answer in that case is false: without a date there is no ground for calling the campaign over, and the server presumably still has the last word.

Text that is not a whole number counts as no date, and so does zero or a negative number. A campaign ending in 1970 makes no sense, and a server that writes "0" for no limit would otherwise have every such campaign declared expired. Whether this server does so is something I do not know, but the reading is harmless if it does not. For the conversion I use TimeUnit, which clamps on overflow where a plain multiplication would wrap round to a nonsense date.

One assumption still has to be checked: that VoucherExpireDate is in seconds too. The campaign date is settled by the way DrawsBlurDialog converts it, and the voucher date is probably the same, coming from the same answer. If it were in milliseconds, "1420070400000" would be read as a moment tens of thousands of years away, and the voucher would never seem to expire. The raw getter is untouched, so no present screen is exposed to that risk.

Tests can go through Gson, since the dates have no setters. They should parse a small JSON object with both dates and pin the moment at 1420070400000 milliseconds, the boundary at that instant and one millisecond before it, and the counts 3, 0 within the last day and 0 after the end. Absent, empty, non-numeric and "0" values should each give null, false and -1. A case with different campaign and voucher dates guards against the two being crossed, and writing the model back out should still give the original date text under the original keys, with no additional ones.

@@ -3,19 +3,23 @@
  * each. The constants give the keys, the @SerializedName annotations tie each field to its key,
  * and the getters hand back the stored value unchanged. Setters exist only for ID, Name,
  * AgencyName, IsLike and PeopleLike, so those are the only values callers can change after
- * parsing. Prices, points, dates and counts are kept as the text the server sent, with no parsing
- * here.
+ * parsing. Prices, points, dates and counts are kept as the text the server sent. Only the two
+ * expiry dates can also be read as moments and compared with one; that is worked out from the
+ * text on each call and never stored.
  */
 package com.pelleren.beerlao.model.marketplace.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of one campaign's detail. Each field is filled from the JSON key in its constant;
  * bean.CampaignView reads a Gson dump of this model back by the same keys, so they must stay
- * alike. ID and PeopleLike are numeric text.
+ * alike. ID and PeopleLike are numeric text, and so are ExpireDate and VoucherExpireDate, which
+ * count whole seconds since 1970.
  */
 public class MarketPlaceDetailModel {
 
@@ -57,6 +61,12 @@
     private static final String FIELD_EXTRA = "Extra";
 
     /**
+     * Day count given when there is no usable expiry date. A real count is never below 0, so the
+     * two cannot be confused.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
+    /**
      * Text, so a missing ID reads as null rather than 0.
      */
     @SerializedName(FIELD_ID)
@@ -148,7 +158,8 @@
     private String mPointType;
 
     /**
-     * Day counts and dates are raw text; nothing here parses or compares them.
+     * Day counts and dates are stored as raw text. The two expiry dates are converted only when a
+     * caller asks for a moment or a comparison; DayRemain is never parsed here.
      */
     @SerializedName(FIELD_DAY_REMAIN)
     private String mDayRemain;
@@ -326,16 +337,66 @@
     }
 
     /**
-     * Returned exactly as the server sent it.
+     * Returned exactly as the server sent it; getExpireTime gives the same date as a moment.
      */
     public String getExpireDate() {
         return mExpireDate;
     }
 
+    /**
+     * The moment the campaign ends, or null when ExpireDate is absent or not a usable number.
+     * Every call builds a new Date, so changing the result does not change this model.
+     */
+    public Date getExpireTime() {
+        return toTime(mExpireDate);
+    }
+
+    /**
+     * True from the exact moment of ExpireDate onwards. Without a usable date the campaign counts
+     * as not expired.
+     */
+    public boolean isExpired(Date moment) {
+        return isReached(getExpireTime(), moment);
+    }
+
+    /**
+     * Full days from the given moment to the end of the campaign, or UNKNOWN_DAYS without a usable
+     * date. The last day already gives 0, so use isExpired to learn whether the end has passed.
+     */
+    public long daysToExpire(Date moment) {
+        return daysUntil(getExpireTime(), moment);
+    }
+
+    /**
+     * Returned exactly as the server sent it; getVoucherExpireTime gives the same date as a
+     * moment.
+     */
     public String getVoucherExpireDate() {
         return mVoucherExpireDate;
     }
 
+    /**
+     * The moment the voucher ends, or null when VoucherExpireDate is absent or not a usable
+     * number.
+     */
+    public Date getVoucherExpireTime() {
+        return toTime(mVoucherExpireDate);
+    }
+
+    /**
+     * Follows the same rules as isExpired, for the voucher instead of the campaign.
+     */
+    public boolean isVoucherExpired(Date moment) {
+        return isReached(getVoucherExpireTime(), moment);
+    }
+
+    /**
+     * Follows the same rules as daysToExpire, for the voucher instead of the campaign.
+     */
+    public long daysToVoucherExpire(Date moment) {
+        return daysUntil(getVoucherExpireTime(), moment);
+    }
+
     public String getWebsite() {
         return mWebsite;
     }
@@ -354,4 +415,44 @@
     public String getCustomInput() {
         return mCustomInput;
     }
+
+    /**
+     * Reads text holding seconds since 1970. Absent text, text that is not a whole number, and
+     * zero or less all mean that there is no date, and give null.
+     */
+    private static Date toTime(String secondsText) {
+        if (secondsText == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * The moment equal to the time itself counts as reached; a null time is never reached.
+     */
+    private static boolean isReached(Date time, Date moment) {
+        return time != null && !moment.before(time);
+    }
+
+    /**
+     * Counts blocks of 24 hours, not calendar days, so the result does not depend on a time zone.
+     */
+    private static long daysUntil(Date time, Date moment) {
+        if (time == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (isReached(time, moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(time.getTime() - moment.getTime());
+    }
 }
